The settings and end dialogs act on whatever message the page sent last, not on the message that opened them. If the page sends anything while a dialog is open, the settings reply can include a setting the page marked as -1, and the end dialog can return a score of 0 or another wrong score to the caller. Each dialog's outcome should match the message that opened it.

Both dialogs fill their argument bundle from `gameNativeData` when they open, but their listeners read `gameNativeData` again when the user makes a choice. That property holds the latest parsed message, as its own comment says, and an open dialog does not stop the page from sending more. The bundle and the listener can therefore work from two different messages. The bundle is right because it is filled immediately. The listener is wrong because it runs an arbitrary time later.

For settings, suppose the page sends effect 1, music -1 and shake 0. Under the present lines, if nothing else arrives, the reply leaves out music and carries effect and shake. If a message without settings arrives before the user confirms, `gameNativeData?.data?.settings?.music` is null. Since null is not equal to -1, the reply now includes a music value that the page had marked as -1. The reverse can also happen: a later message that does carry settings, with effect -1, would drop the user's effect choice. For the end dialog, suppose it opens with score 120 and a message without data follows. The dialog was given 120, but pressing OK puts 0 in the result intent. With the values taken at opening, the first case still omits music and the second returns 120.

I take the settings object and the score into local values in the branch that opens each dialog, and use them for both the bundle and the listener. The closures then keep what they need, and a dialog cannot disagree with its own arguments. An alternative is to ignore incoming messages while a dialog is showing, but that would lose messages the page expects to be handled. Another is to keep a second property for the message that opened the dialog, but that would go wrong again as soon as a second dialog opened. `gameNativeData` is public, so it stays as it is and keeps following the newest message. Only its comment has to change, because it describes the listeners as reading the newest message.

The null handling needs care. When the opening message has no settings at all, the bundle gets 0 for each field and the listener sends all three choices, because null differs from -1. I keep the comparison against the nullable settings object so that this case behaves as before. A missing score still defaults to 0, now decided once at opening. If the page sends two end messages, each dialog returns the score it was opened with, instead of both returning the later one.

A test should open the settings dialog with music -1, deliver a message without settings, confirm, and check that the reply has no music entry. A second test should open the end dialog with score 120, deliver a message without a score, press OK, and check that the result is `RESULT_OK` with score 120. `GameMatchActivity` launches this activity and probably reads that score, so the extra's name and type must stay the same.

@@ -54,8 +54,9 @@
     private val liveData = MutableLiveData<String>()
     var json = ""
     /**
-     * Holds the latest parsed message; dialog listeners read it when they fire, so they see the
-     * newest message, not necessarily the one that opened the dialog.
+     * Holds the latest parsed message. The page may send more messages while a dialog is open, so
+     * dialog listeners must not read it when they fire; they use values taken when the dialog was
+     * opened.
      */
     var gameNativeData: GameNativeData? = null
     /**
@@ -147,24 +148,26 @@
                 GameNativeEventType.GameSettings.value -> {
                     val dialog = GameSettingDialog()
                     val bundle = Bundle()
-                    bundle.putInt("effect", gameNativeData?.data?.settings?.effect ?: 0)
-                    bundle.putInt("music", gameNativeData?.data?.settings?.music ?: 0)
-                    bundle.putInt("shake", gameNativeData?.data?.settings?.shake ?: 0)
+                    // Taken once here, so the reply matches the message that opened the dialog.
+                    val settings = gameNativeData?.data?.settings
+                    bundle.putInt("effect", settings?.effect ?: 0)
+                    bundle.putInt("music", settings?.music ?: 0)
+                    bundle.putInt("shake", settings?.shake ?: 0)
                     dialog.arguments = bundle
                     // A setting the page sent as -1 is left out of the reply; e.g. effect 1, music
                     // -1, shake 0 sends only effect and shake. The check uses the values from the
-                    // message, not the new choices.
+                    // opening message, not the new choices or any later message.
                     dialog.setListener { effect, music, shake ->
                         val jsonObject = JsonObject()
                         jsonObject.addProperty("type", GameNativeEventType.NativeSettings.value)
                         val data = JsonObject()
-                        if (gameNativeData?.data?.settings?.effect != -1) {
+                        if (settings?.effect != -1) {
                             data.addProperty("effect", effect)
                         }
-                        if (gameNativeData?.data?.settings?.music != -1) {
+                        if (settings?.music != -1) {
                             data.addProperty("music", music)
                         }
-                        if (gameNativeData?.data?.settings?.shake != -1) {
+                        if (settings?.shake != -1) {
                             data.addProperty("shake", shake)
                         }
 
@@ -177,13 +180,14 @@
                 GameNativeEventType.GameEnd.value -> {
                     val dialog = GameEndDialog()
                     val bundle = Bundle()
-                    bundle.putInt("score", gameNativeData?.data?.score ?: 0)
+                    // The score given to the dialog is also the one returned when OK is pressed,
+                    // whatever the page sends in between; it defaults to 0 if the message has none.
+                    val score = gameNativeData?.data?.score ?: 0
+                    bundle.putInt("score", score)
                     dialog.arguments = bundle
-                    // The returned score is read when OK is pressed, defaulting to 0 if the latest
-                    // message has none.
                     dialog.setGameContinueListener {
                         Intent().run {
-                            putExtra("score", gameNativeData?.data?.score ?: 0)
+                            putExtra("score", score)
                             setResult(Activity.RESULT_OK, this)
                             finish()
                         }
